When the reading reward tip opens, the amount is already there as finished text, so the one thing the popup exists to announce looks like any other label and is easily tapped away unread. We want the reward to count up briefly from zero once the tip is on screen and to settle on exactly the amount the host supplied, with the same wording and unit as today. It should count again when the tip is reopened or given a new amount while open. Amounts that are zero or not plain numbers should appear at once, and closing the tip midway must be safe.

The popup's whole purpose is to tell the reader what they have just earned, and today setData does that with a single setText call. It joins the congratulation prefix, the amount string and one of two units, and that is the text for as long as the popup lives. Nothing moves and nothing draws the eye to the figure. A short count from zero to the reward is a natural fit, because the number is the message.

The first question is when the count should start. Starting it inside setData is tempting, because that is where the amount arrives, but a host may well fill the popup before showing it. In that order the animation would run, at least partly, against a view nobody can see, and the reader would find it half done or finished. The start has to follow the moment the content reaches the screen, not the moment the data arrives.

I could hang the start on the method the host calls when it shows the popup, but its comment says it is there to report exposure. Mixing the animation into a statistics call would make the count depend on whether tracking was invoked. Overriding the various show methods of PopupWindow is the other candidate, and there are several of them. An attach listener on contentView covers every way of showing with one hook, and it gives me the matching detach callback for cleaning up.

That leaves the case where setData arrives while the popup is already open, when no further attach will come. There I check contentView.isAttachedToWindow() and start the count directly. I prefer this to isShowing(), because a popup can report that it is showing slightly before its content is attached. With the attachment check, data that lands in that gap is simply picked up by the listener, and the count does not start twice.

The amount is a string, so I need to decide what counts as a number. I accept only digits with an optional decimal part, and build a BigDecimal from that. Something like "1,000" or a worded amount does not match, so no target is set and the text appears complete at once, as it does now. The strict pattern also keeps signs and exponent notation out, which BigDecimal itself would accept but which make no sense as a running figure. Zero is treated the same way, since there is nothing to count towards.

BigDecimal matters for more than parsing. The running figure should carry as many decimals as the supplied amount, or the text would flicker between forms such as 0.7 and 0.75. I multiply the target by the animated fraction and set the result to the target's own scale, rounding down. Rounding down means that the figure never runs ahead of the real proportion and never shows more than the reward.

The end value deserves its own care. Once the fraction reaches one, I show the original string, not the computed number. An amount written as "007" or "1.50" therefore ends exactly as the host wrote it, and the final sentence is the one the existing comment gives as its example. Prefix and units move into showAmount and amountUnit unchanged, so TYPE_SECOND still yields 青豆 and every other type still yields 元.

Take type TYPE_SECOND with "30". The present line sets "恭喜你！获得30青豆" immediately and that is all. With the count, the text starts at "恭喜你！获得0青豆" when the content is attached, reads "恭喜你！获得15青豆" at fraction 0.5, and finishes on "恭喜你！获得30青豆". For TYPE_FIRST with "1.5", the present line gives "恭喜你！获得1.5元" straight away. The new code starts at "0.0元" after the prefix, passes through "0.7元" at fraction 0.5, because 0.75 is rounded down to one decimal, and ends on "1.5元".

Closing midway is the case most likely to go wrong. The animator holds a listener that refers to the popup, so leaving it running after the window is gone would keep updating a hidden view. On detach I cancel it, drop the reference and put the full amount into the text, so that infoView, which is a public field, is never left holding a partial figure. Because the hook is the view leaving its window, it works the same whether the reader confirms, taps outside or the host dismisses the popup.

Replacing the amount during a count needs the same discipline. setData stops any running animator before it stores the new amount, otherwise two animators could write to infoView in turn. stopCountUp briefly restores the old full text, but the new text is set in the same call, so that never reaches the screen. Reopening the popup attaches the content again and replays the count for the stored amount, which seems right for something that announces a reward each time it appears. A host that repeats setData with the same value while the popup is open also sees a replay, which I accept as harmless.

For the animation itself, ValueAnimator is part of the platform and needs no new dependency. I settle on 800 milliseconds, long enough to be noticed and short enough not to hold anyone up, and the confirm button is not blocked in the meantime. If the device has animations switched off, the animator goes to its end value almost at once, so the reader still gets the full amount. I use anonymous classes for the listeners, so the change makes no assumption about lambda support in the build.

A test should pin the final text for both types, including an amount with a trailing zero, and check that a midpoint value keeps the right number of decimals. It should also check that "0" and "1,000" never show a running figure, that data set before showing counts only after attachment, and that detaching midway leaves the complete amount in infoView. A second setData during a count should end on the second amount. The header comment gains a sentence on the count, because it is now part of what the popup does.

@@ -3,10 +3,12 @@
  * exposure statistics for the given position. mode selects the action codes: MODE_FIRST uses 21
  * for exposure and 22 for click, MODE_SECOND uses 4 and 5. Any other mode reports nothing. The
  * host calls showTrace when it shows the popup; the confirm button dismisses it and reports the
- * click.
+ * click. A plain numeric amount counts up from zero once the popup is on screen and ends on the
+ * exact amount that was set.
  */
 package app.task.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.obdatix.common.entity.TrackPositionIdEntity;
 import com.obdatix.customer.task.R;
 
@@ -34,12 +39,22 @@
      */
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
 
     public TrackPositionIdEntity trackPosition;
     public TextView infoView;
     public Button confirmButton;
     public View contentView;
     public int mode;
+
+    private String amountText;
+    private String amountUnit;
+    /**
+     * The value to count up to, or null when the amount is shown at once.
+     */
+    private BigDecimal countUpTarget;
+    private ValueAnimator countUpAnimator;
 
     public ReadFinishTipPopup(Context context, TrackPositionIdEntity trackPosition, int mode) {
         this.mode = mode;
@@ -60,6 +75,18 @@
         confirmButton = contentView.findViewById(R.id.read_finish_tip_confirm);
         infoView = contentView.findViewById(R.id.read_finish_tip_info);
         confirmButton.setOnClickListener(this);
+        // The amount may be set before the popup is shown, so the count waits for the window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountUp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountUp();
+            }
+        });
     }
 
     /**
@@ -101,7 +128,67 @@
 
         // Example: type TYPE_SECOND with "30" gives "恭喜你！获得30青豆"; type TYPE_FIRST with "1.5" gives
         // "恭喜你！获得1.5元".
-        infoView.setText("恭喜你！获得" + (type == TYPE_SECOND ? amount + "青豆" : amount + "元"));
+        stopCountUp();
+        amountText = amount;
+        amountUnit = type == TYPE_SECOND ? "青豆" : "元";
+        countUpTarget = parseCountUpTarget(amount);
+        showAmount(amountText);
+        if (contentView.isAttachedToWindow()) {
+            startCountUp();
+        }
+    }
+
+    private void showAmount(String amount) {
+        infoView.setText("恭喜你！获得" + amount + amountUnit);
+    }
+
+    /**
+     * Only plain digits with an optional decimal part can be counted; zero has nothing to count.
+     */
+    private BigDecimal parseCountUpTarget(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal target = new BigDecimal(amount);
+        return target.signum() == 0 ? null : target;
+    }
+
+    private void startCountUp() {
+        if (countUpTarget == null) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount(amountAt(animation.getAnimatedFraction()));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Cancels a count and leaves the full amount in the text, never a partial one.
+     */
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+            showAmount(amountText);
+        }
+    }
+
+    /**
+     * Keeps the decimals of the target and rounds down, so the figure never exceeds the reward.
+     */
+    private String amountAt(float fraction) {
+        if (fraction >= 1f) {
+            return amountText;
+        }
+        return countUpTarget.multiply(BigDecimal.valueOf(fraction))
+                .setScale(countUpTarget.scale(), RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
